The endpoint constants in BaseApi repeat each service's path in full. The market path is written out thirteen times, and the login, wx-pay, user, asr and migration paths are repeated as well. Moving one service therefore means changing many strings by hand, and a missed one leaves that feature calling the old address. Some constants also share an address only because the same text was typed twice. Each service that has several endpoints should have its path stated once, and constants that share an address should visibly do so. Every existing name must stay a compile-time constant with exactly its current value.

BaseApi has one job, which is to say where each endpoint lives. Today the host and port are stated once in BASE_URL, and that part works well, because every constant I am about to touch is a template on it. The level below the host gets no such treatment. Each constant spells out its service path again, so the knowledge that the reward endpoints live under /api/market is spread over thirteen separate literals.

The other services show the same pattern on a smaller scale. The user path appears in DEL_USER_URL, User_URL, New_URL and Edit_Phone_URL, and the asr path appears in CHECK_URL, CREATE_TASK_URL, GET_TASK_URL and LAN_URL. Login, wx-pay and migration have two constants each. That makes 27 literals for six services, and nothing in the language ties the members of one service together.

This matters when a service moves or gets a version segment. Someone has to find every literal, and the compiler accepts a half-finished job, because each string is valid on its own. A plain text replacement is risky too: ACTIVATE_URL sits under /api/marketing, which begins with the same characters as /api/market, so a careless search would rewrite an unrelated endpoint.

There is a second awkwardness. Four pairs of constants hold the same string: SETTING_URL with Gift_Star_Gift_URL, CODE_URL with Gift_Exchange_URL, User_URL with Edit_Phone_URL, and CREATE_TASK_URL with GET_TASK_URL. At the moment only a comment on SETTING_URL_V2 records this. The declarations themselves look independent, so a change to one side of a pair can leave the other behind without anyone noticing.

My approach is to add one private prefix constant per service that has more than one endpoint, namely LOGIN_PREFIX, WX_PAY_PREFIX, USER_PREFIX, ASR_PREFIX, MIGRATION_PREFIX and MARKET_PREFIX. Each is a template on BASE_URL, so the host still has a single definition. The endpoints then append only their own last part. For the four pairs, the second name is assigned directly from the first, so the declaration itself states that the address is shared.

I considered nested objects per service, which would read nicely as a structure. That would either change the names other code refers to or require a second, forwarding set of constants, and both cost more than they give. I also considered a function that joins a service and a path. A function call is not a constant expression in Kotlin, so the endpoints would have to stop being const val, and any caller that uses one in an annotation argument would no longer compile.

Prefix constants avoid both problems. Kotlin allows a const val initializer to be a string template over other const values, or a plain reference to one, and it folds the result at compile time. A private const may feed a public one, because the public constant carries the finished string. Keeping the prefixes private also means that no outside code can start to build its own addresses on them, so BaseApi remains the only place where a path is put together.

Take Gift_Sign_URL as a first example. Under the present line it is BASE_URL followed by /api/market/sign-in. Under the new line it is MARKET_PREFIX followed by /sign-in, and MARKET_PREFIX is BASE_URL followed by /api/market, so the result is the same string. The slash belongs to the endpoint and never to the prefix. That keeps double slashes out, and it also lets User_URL and CREATE_TASK_URL be the bare prefix with no trailing slash, exactly as they are now.

The second example is the change this is meant to make easier. Suppose the market service moved to /api/market/v2. With the present lines, thirteen strings need the new segment, and forgetting CODE_URL would leave the invitation call on the old path while Gift_Exchange_URL goes to the new one. With the new lines, only MARKET_PREFIX changes. Eleven constants follow through their template or initializer, and Gift_Exchange_URL and Gift_Star_Gift_URL follow through CODE_URL and SETTING_URL.

Making the pairs explicit has a price that I accept. If the server ever gives the star list its own address, Gift_Star_Gift_URL can no longer point at SETTING_URL and needs its own template again. That is a change to one line, made by someone who already knows the addresses have split. The opposite mistake, where two copies drift apart by accident, is the one that the present form invites.

I leave services with a single endpoint alone, such as the one behind ACTIVATE_URL. A prefix used once would add a name without removing any repetition. ACTIVATE_URL in particular must not be built on MARKET_PREFIX, even though the text would fit, because marketing is a different path segment from market. I put a short remark next to the prefixes that gives the rule for when one is warranted, so the next endpoint added to a service ends up in the right form.

Two comments have to follow the code. The header says that each URL is built by templating on BASE_URL, which is no longer accurate for the constants that go through a prefix or reuse another constant, so it should say that everything derives from BASE_URL and mention the prefixes. The comment on SETTING_URL_V2 lists the identical pairs, and it should now say which name is defined through which. The remark that ONE_LOGIN_URL shares the api/login prefix with LOGIN_URL stays true as written.

A test should pin the values rather than the construction. For every rewritten constant it would compare the result with BASE_URL plus the full literal path, for example /api/asr/engineModelType for LAN_URL and /api/user/dismiss/register for New_URL, since a slip in a suffix is the one real risk here. It is also worth asserting that the four pairs are equal and that ACTIVATE_URL still ends in /api/marketing/trigger/v1/activate. Using one endpoint as an annotation argument in the test source would make the compiler itself confirm that it is still a constant.

@@ -1,6 +1,7 @@
 /*
- * Collects the endpoint URLs as compile-time constants, each built by string templating on
- * BASE_URL, so changing the host and port there moves every endpoint. The paths cover SMS and
+ * Collects the endpoint URLs as compile-time constants. All of them derive from BASE_URL, so
+ * changing the host and port there moves every endpoint. A service with several endpoints has a
+ * private prefix constant, so changing that prefix moves the whole service. The paths cover SMS and
  * phone-auth login, device activation, products and WeChat Pay orders, app settings, the user
  * profile, speech-recognition tasks, feedback, migration, and the sign-in, invitation, star-review
  * and integral rewards.
@@ -15,15 +16,39 @@
     //正式域名
     const val BASE_URL = "https://api.example:8084"
 
+    /*
+     * Service prefixes, one for each service that has more than one endpoint. They carry no
+     * trailing slash: every endpoint adds its own. A service with a single endpoint is written
+     * directly on BASE_URL.
+     */
+
+    //登录服务前缀
+    private const val LOGIN_PREFIX = "$BASE_URL/api/login"
+
+    //微信支付服务前缀
+    private const val WX_PAY_PREFIX = "$BASE_URL/api/wx-pay"
+
+    //用户服务前缀
+    private const val USER_PREFIX = "$BASE_URL/api/user"
+
+    //语音识别服务前缀
+    private const val ASR_PREFIX = "$BASE_URL/api/asr"
+
+    //迁移服务前缀
+    private const val MIGRATION_PREFIX = "$BASE_URL/api/migration"
+
+    //签到、邀请、星星、积分服务前缀
+    private const val MARKET_PREFIX = "$BASE_URL/api/market"
+
     //发送验证码
     const val SMS_CODE_URL = "$BASE_URL/api/sms/send"
 
     //登录
-    const val LOGIN_URL = "$BASE_URL/api/login/login-by-sms-code"
+    const val LOGIN_URL = "$LOGIN_PREFIX/login-by-sms-code"
     /**
      * Shares the api/login prefix with LOGIN_URL and differs only in its last path segment.
      */
-    const val ONE_LOGIN_URL = "$BASE_URL/api/login/login-by-phone-auth"
+    const val ONE_LOGIN_URL = "$LOGIN_PREFIX/login-by-phone-auth"
 
     //设备激活接口
     const val ACTIVATE_URL = "$BASE_URL/api/marketing/trigger/v1/activate"
@@ -34,47 +59,47 @@
     const val AREA_CODE_URL = "${BASE_URL}/api/area/code"
 
     //创建订单 并唤醒微信支付
-    const val CREATE_ORDER_URL = "${BASE_URL}/api/wx-pay/create"
+    const val CREATE_ORDER_URL = "$WX_PAY_PREFIX/create"
 
     /**
      * Sits beside CREATE_ORDER_URL under the same wx-pay path.
      */
-    const val Pay_Res_URL = "${BASE_URL}/api/wx-pay/query"
+    const val Pay_Res_URL = "$WX_PAY_PREFIX/query"
 
     //获取oss 配置信息
     const val OSS_URL = "${BASE_URL}/api/app-setting"
 
     //删除用户
-    const val DEL_USER_URL = "${BASE_URL}/api/user/delete"
+    const val DEL_USER_URL = "$USER_PREFIX/delete"
 
     //用户信息
-    const val User_URL = "${BASE_URL}/api/user"
+    const val User_URL = USER_PREFIX
 
     //多语言配置信息
     const val VIP_INFO_URL = "${BASE_URL}/api/i18n/get-i18n"
 
-    const val New_URL = "${BASE_URL}/api/user/dismiss/register"
+    const val New_URL = "$USER_PREFIX/dismiss/register"
 
     //邀请
-    const val CODE_URL = "${BASE_URL}/api/market/invitation"
+    const val CODE_URL = "$MARKET_PREFIX/invitation"
 
     //修改手机信息
-    const val Edit_Phone_URL = "${BASE_URL}/api/user"
+    const val Edit_Phone_URL = User_URL
 
     //检查数据转化状态
-    const val CHECK_URL: String = "$BASE_URL/api/asr/check"
+    const val CHECK_URL: String = "$ASR_PREFIX/check"
 
     //创建语音识别任务
-    const val CREATE_TASK_URL: String = "$BASE_URL/api/asr"
+    const val CREATE_TASK_URL: String = ASR_PREFIX
 
     //获取语音识别结果
-    const val GET_TASK_URL: String = "$BASE_URL/api/asr"
+    const val GET_TASK_URL: String = CREATE_TASK_URL
 
     //获取所有火山token
     const val ApiToken_URL: String = "$BASE_URL/api/huoshan/token"
 
     //获取所有语言列表
-    const val LAN_URL: String = "$BASE_URL/api/asr/engineModelType"
+    const val LAN_URL: String = "$ASR_PREFIX/engineModelType"
 
     //意见反馈
     const val FEED_BACK_URL: String = "${BASE_URL}/api/feedback"
@@ -86,47 +111,47 @@
     const val TIME_HIS_URL = "${BASE_URL}/api/duration/detail"
 
     //迁移配置信息
-    const val MOVE_INFO_URL = "$BASE_URL/api/migration/setting"
+    const val MOVE_INFO_URL = "$MIGRATION_PREFIX/setting"
 
     //确认迁移
-    const val MOVE_URL = "$BASE_URL/api/migration/confirm"
+    const val MOVE_URL = "$MIGRATION_PREFIX/confirm"
 
     //获取签到列表
-    const val SETTING_URL = "$BASE_URL/api/market/setting"
+    const val SETTING_URL = "$MARKET_PREFIX/setting"
     /**
-     * Several constants resolve to identical strings: SETTING_URL and Gift_Star_Gift_URL, CODE_URL
-     * and Gift_Exchange_URL, User_URL and Edit_Phone_URL, and CREATE_TASK_URL and GET_TASK_URL.
-     * Any difference within each pair lies in how callers use them.
+     * Some constants share an address and are defined through one another: Gift_Star_Gift_URL is
+     * SETTING_URL, Gift_Exchange_URL is CODE_URL, Edit_Phone_URL is User_URL, and GET_TASK_URL is
+     * CREATE_TASK_URL. Any difference within each pair lies in how callers use them.
      */
-    const val SETTING_URL_V2 = "$BASE_URL/api/market/setting-v2"
+    const val SETTING_URL_V2 = "$MARKET_PREFIX/setting-v2"
 
     //签到奖励领取
-    const val Gift_Sign_URL = "$BASE_URL/api/market/sign-in"
+    const val Gift_Sign_URL = "$MARKET_PREFIX/sign-in"
 
     //邀请兑换
-    const val Gift_Exchange_URL = "$BASE_URL/api/market/invitation"
+    const val Gift_Exchange_URL = CODE_URL
 
     //签到记录
-    const val Gift_Sign_His_URL = "$BASE_URL/api/market/sign-in-history"
+    const val Gift_Sign_His_URL = "$MARKET_PREFIX/sign-in-history"
 
     //邀请记录
-    const val Gift_Invite_His_URL = "$BASE_URL/api/market/invitation-history"
+    const val Gift_Invite_His_URL = "$MARKET_PREFIX/invitation-history"
 
     //星星记录
-    const val Gift_Star_State_URL = "$BASE_URL/api/market/star5-state"
+    const val Gift_Star_State_URL = "$MARKET_PREFIX/star5-state"
 
     //领取星星
-    const val Gift_Star_URL = "$BASE_URL/api/market/star5-review"
+    const val Gift_Star_URL = "$MARKET_PREFIX/star5-review"
 
     //星星列表
-    const val Gift_Star_Gift_URL = "$BASE_URL/api/market/setting"
+    const val Gift_Star_Gift_URL = SETTING_URL
 
     //积分列表
-    const val Gift_Integral_Good_URL = "$BASE_URL/api/market/integral-product-list"
+    const val Gift_Integral_Good_URL = "$MARKET_PREFIX/integral-product-list"
 
-    const val Gift_Integral_Exchange_Good_URL = "$BASE_URL/api/market/integral-pay"
+    const val Gift_Integral_Exchange_Good_URL = "$MARKET_PREFIX/integral-pay"
 
     //积分明细
-    const val Gift_Integral_His_URL = "$BASE_URL/api/market/integral-history"
+    const val Gift_Integral_His_URL = "$MARKET_PREFIX/integral-history"
 
 }
